Injection through the app component only works when the calling code knows the concrete class of its target at compile time. Code that holds an activity, fragment or view as a base type, such as one shared lifecycle hook, has no way to ask the component to fill it, so every class must make its own call. Let a caller hand over any object, have it injected according to its actual class, and learn whether anything in the graph applied. Unknown objects should be left alone without failing. Existing injection calls and the component's own contract must keep working as they do.

AppComponent offers members injection as a family of overloads, all called inject, each taking one concrete type. Kotlin chooses the overload at compile time from the declared type of the argument. The comment above inject(viewModelPlugin) already states the consequence: only members of the declared type and its supertypes are filled, whatever the object really is.

That is fine when a class injects itself, because `this` has the right static type there. It stops being fine as soon as the caller is generic. A lifecycle callback receives every activity as the platform's Activity type, and a shared helper may hold a view only as View. No overload is meant for such a base type, so a call with that reference does not compile, and the caller would have to write its own chain of type checks and casts.

Take a WalletFragment held in a variable of type Any. Today inject(target) is rejected by the compiler, although inject(walletFragment: WalletFragment) exists and would do the right thing. With the new extension function, injectByRuntimeType(target) looks up WalletFragment, runs that same overload and returns true. If target is the string "wallet", the lookup passes String and then Any's runtime class, java.lang.Object, finds nothing, and returns false without touching the object.

The feature belongs beside the component because this is where the set of injectable types is declared. Any other place would need its own copy of the list, and that copy would drift more easily. I keep a table from class to injection action next to the interface, and the comment over the overloads tells whoever adds one to add an entry as well.

The obvious alternative is a new member on AppComponent, but that is the wrong shape. DaggerAppComponent is a Java class that implements the interface, and Dagger gives every abstract component method a meaning of its own. A member taking Any would be read as a request to inject the members of Any, which is useless. A default body is no safer, since depending on the compiler's JVM default setting it can still reach Java as an abstract method. A top-level extension function leaves the component contract exactly as it is.

A second alternative is a long `when` with `is` branches. Its result depends on branch order whenever one listed class extends another: if a general OTP fragment came before a more specific one that inherits from it, the specific one would take the general branch and its own fields would stay unset. I do not know that such inheritance exists here, but the names make it plausible, and a table that is correct either way is better than one that relies on careful ordering.

So the lookup starts at the runtime class and walks up through superclass until it meets a class in the table. The nearest entry wins, independent of the order in which entries are written. The sequence is lazy, so a class with its own entry is resolved at the first step, and the walk ends by itself after java.lang.Object, whose superclass is null.

The walk also settles what happens to a subclass that nobody has listed. Suppose a test defines a subclass of ResetPasswordActivity. It is injected as ResetPasswordActivity, so inherited fields are filled and any fields the subclass declares are not. That matches what a direct call with the subclass does today under the documented rule, so the two routes agree. Interfaces are not searched, which loses nothing, because an interface cannot declare fields to inject.

Each entry has to call the correct overload without an unsafe cast spread across forty lines. A small reified helper takes the type once, uses it as the map key, and hands the lambda a parameter of that same type, so `inject(it)` is resolved statically to the exact overload. The only cast lives in the helper, and it cannot fail, because an entry is only chosen when its class is the target's class or one of its superclasses. If an overload is ever deleted, its entry either stops compiling or falls back to a supertype's overload.

For an unknown object I return false rather than throw. A shared hook will meet activities that come from libraries, and objects that probably belong to the onboarding subcomponent instead, which ZaldaNixApp creates separately through signUpComponentFactory().create(). Those are normal inputs for a generic caller, not mistakes. A caller that does consider a miss an error can check the result and throw with its own context.

There are two things a caller should know. Running both routes on one object injects it twice, and an unscoped binding would then supply a second fresh instance for a field, so a class moved to a shared hook should drop its own call. Timing is unchanged too: fields stay unset until injection has run, and the comment about views such as WireInfoView should say that this holds for both routes.

The table is built once, when the file's top-level state is first used, and it refers to all forty target classes. Building it therefore loads those classes, which the direct overloads do not require. Code that never uses the runtime route normally does not pay for it, since direct calls go to the interface and do not touch the top-level state. I consider that acceptable for a map of this size, and it avoids reflection on the component at every call.

The real maintenance risk is an overload added without an entry, because the result would be a quiet false, or injection as a superclass. A comment helps but does not enforce anything, so I make the table internal instead of private. A unit test in the same module can then compare its keys with the parameter types of all methods named inject on AppComponent, and fail when the two sets differ.

Beyond that comparison, tests should use a mocked AppComponent and check four cases: a listed class held as Any reaches its own overload and returns true, an unlisted subclass reaches the nearest listed superclass, a listed class never reaches a superclass's overload, and a plain string returns false with no call on the component. Callers that obtain an AppComponent from Injector and call inject directly need no change, since no existing signature is altered.

@@ -4,7 +4,9 @@
  * modules. It serves outside code in three ways: a factory for the onboarding subcomponent,
  * provision methods that hand out single objects on demand, and members-injection methods that
  * fill the @Inject fields of objects that already exist. Scoped objects are shared only among
- * requests made to the same component instance.
+ * requests made to the same component instance. The injectByRuntimeType() extension below the
+ * component serves callers that know their target only as a base type: it picks the
+ * members-injection method from the runtime class of the object.
  */
 package com.zaldanix.inject.component
 
@@ -101,11 +103,14 @@
     fun provideGeneralPrefs(): GeneralPrefs
 
     //Injections
+    //Every overload also needs an entry in componentInjectors below; without one,
+    //injectByRuntimeType() cannot select it.
     fun inject(walletManager: WalletManager)
     fun inject(notificationService: NotificationService)
     /**
      * Injection follows the declared parameter type: only members of that type and its supertypes
-     * are filled, so a subclass passed here gets no injection of fields it declares itself.
+     * are filled, so a subclass passed here gets no injection of fields it declares itself. Use
+     * [injectByRuntimeType] to have the overload chosen by the runtime class instead.
      */
     fun inject(viewModelPlugin: ViewModelPlugin)
     fun inject(resetPasswordActivity: ResetPasswordActivity)
@@ -124,7 +129,7 @@
     /**
      * Views such as this one, CoinIconImageView, CoinTileScrollView and InputAmountTextView are
      * injected the same way as screens, so their injected fields stay unset until the inject call
-     * has run.
+     * has run, whether it is made directly or through [injectByRuntimeType].
      */
     fun inject(wireInfoView: WireInfoView)
     fun inject(balancesFragment: BalancesFragment)
@@ -151,3 +156,80 @@
     fun inject(walletFragment: WalletFragment)
     fun inject(tradeWalletsListFragment: TradeWalletsListFragment)
 }
+
+/**
+ * Runs the [AppComponent] inject overload that fits the runtime class of [target], for callers that
+ * hold the object only as a base type. The search goes from the runtime class up through its
+ * superclasses and uses the nearest entry in [componentInjectors], so a subclass without an entry
+ * of its own is injected as its closest listed superclass.
+ *
+ * @return true if an overload was run, false if neither the class nor any superclass is listed, in
+ * which case [target] is left untouched.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    val injectMembers = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { componentInjectors[it] }
+        .firstOrNull()
+        ?: return false
+    injectMembers(this, target)
+    return true
+}
+
+/**
+ * Maps each injectable class to the call of its own inject overload. The order of the entries has
+ * no meaning. Internal rather than private so that a test can compare the keys with the overloads
+ * of [AppComponent].
+ */
+internal val componentInjectors: Map<Class<*>, AppComponent.(Any) -> Unit> = mapOf(
+    injector<WalletManager> { inject(it) },
+    injector<NotificationService> { inject(it) },
+    injector<ViewModelPlugin> { inject(it) },
+    injector<ResetPasswordActivity> { inject(it) },
+    injector<ResetPasswordOTPFragment> { inject(it) },
+    injector<LoginActivity> { inject(it) },
+    injector<OTPFragment> { inject(it) },
+    injector<OnboardingActivity> { inject(it) },
+    injector<VerifyPhoneNumberFragment> { inject(it) },
+    injector<SplashActivity> { inject(it) },
+    injector<AmountOtpFragment> { inject(it) },
+    injector<FundAmountFragment> { inject(it) },
+    injector<SelectFundingOptionFragment> { inject(it) },
+    injector<FundWithCryptoListFragment> { inject(it) },
+    injector<DirectDepositAmountFragment> { inject(it) },
+    injector<ManagePlaidFragment> { inject(it) },
+    injector<WireInfoView> { inject(it) },
+    injector<BalancesFragment> { inject(it) },
+    injector<MainActivity> { inject(it) },
+    injector<MerchantActivity> { inject(it) },
+    injector<QrScannerActivity> { inject(it) },
+    injector<ChangePasswordOTPFragment> { inject(it) },
+    injector<LockAccountOtpFragment> { inject(it) },
+    injector<TwoFactorOtpFragment> { inject(it) },
+    injector<SetPinFragment> { inject(it) },
+    injector<SpendFragment> { inject(it) },
+    injector<CoinIconImageView> { inject(it) },
+    injector<TransactionOtpFragment> { inject(it) },
+    injector<ConfirmTransactionFragment> { inject(it) },
+    injector<TransactionResultFragment> { inject(it) },
+    injector<EarnTransactionFragment> { inject(it) },
+    injector<EarnWalletFragment> { inject(it) },
+    injector<SendRecipientFragment> { inject(it) },
+    injector<TradeTransactionFragment> { inject(it) },
+    injector<BuyTransactionBottomSheet> { inject(it) },
+    injector<ReceiveAddressBottomSheet> { inject(it) },
+    injector<CoinTileScrollView> { inject(it) },
+    injector<InputAmountTextView> { inject(it) },
+    injector<WalletFragment> { inject(it) },
+    injector<TradeWalletsListFragment> { inject(it) },
+)
+
+/**
+ * Builds one table entry. The lambda receives its target as [T], so the compiler picks the overload
+ * declared for exactly that type.
+ */
+private inline fun <reified T : Any> injector(
+    noinline injectTyped: AppComponent.(T) -> Unit
+): Pair<Class<*>, AppComponent.(Any) -> Unit> {
+    val injectMembers: AppComponent.(Any) -> Unit = { target -> injectTyped(this, target as T) }
+    return Pair(T::class.java, injectMembers)
+}
